The log-in tests cover only half of each rule. The remember checkbox is tested only when the account gets saved. Nothing checks that an unticked box, or a rejected log-in with the box ticked, leaves the local account table empty. Nothing checks that logging in twice as the same remembered user keeps a single entry. Only a missing password is tried as an empty field, and only a consumer is tried for the unknown-account and wrong-password alerts. Auto log-in is tried only for a consumer. These are the rules most likely to break silently, so each needs its own case.

The log-in tests drive the real screens. `openLogin` walks from the intro screen to `LoginActivity`. `logIn` types the email and password, sets the remember checkbox directly and taps the button, then returns whatever intent was started next. That covers the happy paths well.

The rejection paths are thin. `wrongPasswordAndEmptyFieldShowTheirAlerts` tries one empty field, the password, with `ana@example.com` and an empty string. It tries one wrong password, `Wrong999`, for the same consumer. It types and clicks by hand each time because `logIn` always reads `nextStarted()`, which makes no sense when the tap should only raise an alert. So every new rejection case would have to repeat three or four lines of typing and clicking, and that is probably why there are so few of them.

The remember rule has the same gap. `rememberedAccountIsListedPickedAndRemoved` shows that ticking the box saves accounts and lists them, newest first, followed by the remove button. Nothing shows the reverse. Logging in with remember set to false should save nothing. A rejected log-in should save nothing even with the box ticked. Remembering the same account twice should not list it twice. The merchant side of auto log-in is tried only with a password the server rejects, never with the right one.

I want to close these gaps without disturbing the helpers other test classes use. `openLogin` and `logIn` are called from the first-run, home feed, main consumer and main merchant tests. Each call is `logIn(openLogin(), email, password, false)`, and the returned intent is checked or opened. Both signatures and behaviours must stay exactly as they are.

The typing and the checkbox setting move into a small `fill` helper, and `logIn` becomes `fill`, then the click, then `nextStarted()`. That is the same sequence as today, so callers get the same intent. The javadoc about setting the checkbox directly moves onto `fill`, where that work now happens. `logIn`'s own comment keeps the point about returning the started intent.

Next to these sits `tryLogIn`, for attempts expected to end in an alert. It opens a fresh log-in screen through `openLogin`, fills it, taps the button, and returns the activity without reading a started intent. The caller reads `alertMessage` and `string` from that activity, the same way the current test does. I considered giving `logIn` a flag that skips `nextStarted`. That would change a signature other classes compile against and mix two kinds of result in one method, so a separate helper is cleaner.

Two more small helpers remove repetition. `reopenLogin` opens `LoginActivity` straight from the application, as after signing out. The saved-accounts test already spells this out three times as `open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class)`. `savedAccountRows` looks up `panelSwitch`. The saved-accounts test switches to both helpers, and its assertions stay exactly as they are, including the count of 3, the pick of row 0, the remove-mode tap on row 2 and the final count of 2.

The wrong-password test is rewritten around `tryLogIn`. Its two checks stay the same: an empty password for `ana@example.com` gives `STR_MISSING_MANDATORY`, and `Wrong999` gives `STR_INCORRECT_LOGIN_DATA`. I add the mirror case of an empty email with a valid password. Today, `tryLogIn("", "Secret123", false)` is not tried at all. The new case expects `STR_MISSING_MANDATORY` as well, since both fields are mandatory.

Each attempt now opens its own screen from the start. The current test already does this for its second case, so that keeps the same shape. The checkbox is now set explicitly to false on rejected attempts, where before it stayed at its default. That only makes the starting state fixed and does not loosen anything.

A separate test covers the unknown and merchant rejections. The recovery test already treats `nobody@example.com` as an email with no account, so a log-in with it should probably be answered with `STR_INCORRECT_LOGIN_DATA`. The auto log-in test stores the merchant with `Merchant999` and describes it as a password the server rejects. Typed by hand, it should give the same incorrect-data alert.

Three tests cover the remember rules. First, `logIn(openLogin(), "ana@example.com", "Secret123", false)` followed by `reopenLogin()` should leave `getUsers()` with size 0. The panel should also not be visible; I write that as `assertNotEquals(View.VISIBLE, ...)` rather than guessing between GONE and INVISIBLE. That needs a static import of `assertNotEquals` from JUnit, which this JUnit 4 setup already provides.

Second, `tryLogIn("ana@example.com", "Wrong999", true)` should show the incorrect-data alert and leave zero users. A failed attempt with the box ticked must not save the typed credentials. Third, ana logs in twice with remember set to true. The table should then hold one user with email `ana@example.com`, and the panel should have 2 children, one account row plus the remove button, the same shape the existing test ends with after its removal. This probably holds because the save goes through `updateUser` keyed by the user's id.

The third test also picks that single row and checks the log-as button against `String.format(string(login, "STR_LOGIN_AS"), "ana")`. Then it taps the button and expects `ana@example.com` in the email field. The existing test only ever picks bruno's newest row, so picking ana here covers the other account as well.

The auto log-in gap gets a merchant test. `saveRememberedUser("2001", "shop@example.com", "Merchant123", 0)` stores the password `merchantLogInStartsMainMerchant` already shows the server accepts. After `TestSupport.launch()`, the next started intent should be `MainMerchant` and `AppSettings.currentMerchant.email` should be `shop@example.com`. This pairs with the existing case where the same merchant with `Merchant999` lands on `LoginActivity`.

The edge I watch most is the account table being empty at the start of each test. The new zero-count assertions depend on it. The existing test relies on it too: it asserts exactly one user after removing ana, which only holds if no earlier test left rows behind. The class header and the `@Before`/`@After` hooks need no change, since `openLogin` and `logIn` stay static and reusable.

@@ -16,6 +16,7 @@
 import static com.selribex.common.TestSupport.type;
 import static com.selribex.common.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,17 +65,46 @@
         return open(nextStarted(), LoginActivity.class);
     }
 
-    /**
-     * The checkbox is set directly instead of tapped, so remember takes exactly the argument
-     * whatever its prior state. Returns the intent the log-in button started, for the caller to
-     * check or open.
-     */
-    static Intent logIn(LoginActivity login, String email, String password, boolean remember) {
+    /** A fresh log-in screen opened straight from the application, as after signing out. */
+    static LoginActivity reopenLogin() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
+    }
+
+    /** The panel holding one row per saved account, newest first, followed by the remove button. */
+    static LinearLayout savedAccountRows(LoginActivity login) {
+        return login.findViewById(AppUtils.getID("panelSwitch", login));
+    }
+
+    /**
+     * Types both fields. The checkbox is set directly instead of tapped, so remember takes exactly
+     * the argument whatever its prior state.
+     */
+    static void fill(LoginActivity login, String email, String password, boolean remember) {
         type(login, "editEmail", email);
         type(login, "editPassword", password);
         ((CheckBox) login.findViewById(AppUtils.getID("chk_remember", login))).setChecked(remember);
+    }
+
+    /**
+     * Fills the fields as fill does and taps the log-in button. Returns the intent the log-in
+     * button started, for the caller to check or open.
+     */
+    static Intent logIn(LoginActivity login, String email, String password, boolean remember) {
+        fill(login, email, password, remember);
         click(login, "btLogin");
         return nextStarted();
+    }
+
+    /**
+     * Opens a new log-in screen from the start, fills it and taps the log-in button without
+     * reading a started intent, for attempts that are expected to end in an alert. Returns the
+     * screen so the caller can read the alert from it.
+     */
+    static LoginActivity tryLogIn(String email, String password, boolean remember) throws Exception {
+        LoginActivity login = openLogin();
+        fill(login, email, password, remember);
+        click(login, "btLogin");
+        return login;
     }
 
     @After
@@ -101,19 +131,26 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldShowTheirAlerts() throws Exception {
-        LoginActivity login = openLogin();
-        type(login, "editEmail", "ana@example.com");
-        type(login, "editPassword", "");
-        click(login, "btLogin");
+        // Each attempt opens its own log-in screen from the start, with its own fields and alert.
+        LoginActivity login = tryLogIn("ana@example.com", "", false);
         assertEquals(string(login, "STR_MISSING_MANDATORY"), alertMessage(login));
 
-        // A new log-in screen is opened from the start for the wrong-password case, with its own
-        // fields and alert.
-        LoginActivity again = openLogin();
-        type(again, "editEmail", "ana@example.com");
-        type(again, "editPassword", "Wrong999");
-        click(again, "btLogin");
-        assertEquals(string(again, "STR_INCORRECT_LOGIN_DATA"), alertMessage(again));
+        login = tryLogIn("", "Secret123", false);
+        assertEquals(string(login, "STR_MISSING_MANDATORY"), alertMessage(login));
+
+        login = tryLogIn("ana@example.com", "Wrong999", false);
+        assertEquals(string(login, "STR_INCORRECT_LOGIN_DATA"), alertMessage(login));
+    }
+
+    @Test
+    public void unknownEmailAndWrongMerchantPasswordAreRejected() throws Exception {
+        // nobody@example.com has no account, as the recovery test also relies on.
+        LoginActivity login = tryLogIn("nobody@example.com", "Secret123", false);
+        assertEquals(string(login, "STR_INCORRECT_LOGIN_DATA"), alertMessage(login));
+
+        // Merchant999 is the merchant password the server rejects.
+        login = tryLogIn("shop@example.com", "Merchant999", false);
+        assertEquals(string(login, "STR_INCORRECT_LOGIN_DATA"), alertMessage(login));
     }
 
     @Test
@@ -121,11 +158,11 @@
         // Both log-ins set remember, so ana and then bruno are saved as accounts.
         logIn(openLogin(), "ana@example.com", "Secret123", true);
         // after signing out, the log-in screen offers the saved account; log in with another one
-        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
+        LoginActivity login = reopenLogin();
         logIn(login, "bruno@example.com", "Secret123", true);
 
-        login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
-        LinearLayout rows = login.findViewById(AppUtils.getID("panelSwitch", login));
+        login = reopenLogin();
+        LinearLayout rows = savedAccountRows(login);
         assertEquals(View.VISIBLE, rows.getVisibility());
         // one row per saved account, newest first, then the remove button
         assertEquals(3, rows.getChildCount());
@@ -137,8 +174,8 @@
         assertEquals("bruno@example.com", TestSupport.text(login, "editEmail"));
 
         // remove mode: tapping a row deletes that saved account
-        login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
-        rows = login.findViewById(AppUtils.getID("panelSwitch", login));
+        login = reopenLogin();
+        rows = savedAccountRows(login);
         // Tapping row 2, the remove button, switches to remove mode, so the tap on row 1 deletes
         // ana. The table then holds only bruno, and the panel keeps one account row plus the
         // button.
@@ -148,6 +185,41 @@
         assertEquals(1, users.size());
         assertEquals("bruno@example.com", users.get(0).email);
         assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void logInWithoutRememberSavesNoAccount() throws Exception {
+        logIn(openLogin(), "ana@example.com", "Secret123", false);
+        LoginActivity login = reopenLogin();
+        assertEquals(0, DbService.sharedInstance(login).getUsers().size());
+        // with no saved account the log-in screen offers no account panel
+        assertNotEquals(View.VISIBLE, savedAccountRows(login).getVisibility());
+    }
+
+    @Test
+    public void rejectedLogInWithRememberSavesNoAccount() throws Exception {
+        // The box is ticked, but a rejected attempt must not keep the typed credentials.
+        LoginActivity login = tryLogIn("ana@example.com", "Wrong999", true);
+        assertEquals(string(login, "STR_INCORRECT_LOGIN_DATA"), alertMessage(login));
+        assertEquals(0, DbService.sharedInstance(login).getUsers().size());
+    }
+
+    @Test
+    public void rememberingTheSameAccountTwiceKeepsOneRow() throws Exception {
+        logIn(openLogin(), "ana@example.com", "Secret123", true);
+        logIn(reopenLogin(), "ana@example.com", "Secret123", true);
+
+        LoginActivity login = reopenLogin();
+        ArrayList<User> users = DbService.sharedInstance(login).getUsers();
+        assertEquals(1, users.size());
+        assertEquals("ana@example.com", users.get(0).email);
+        // one account row, then the remove button
+        LinearLayout rows = savedAccountRows(login);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(AppUtils.getID("container", login)).performClick();
+        assertEquals(String.format(string(login, "STR_LOGIN_AS"), "ana"), TestSupport.text(login, "btLogAs"));
+        click(login, "btLogAs");
+        assertEquals("ana@example.com", TestSupport.text(login, "editEmail"));
     }
 
     /**
@@ -189,6 +261,16 @@
     }
 
     @Test
+    public void rememberedMerchantLogsInByItself() throws Exception {
+        // The merchant is stored with the password the server accepts, so the launch goes straight
+        // to the merchant's main screen and sets the current merchant.
+        saveRememberedUser("2001", "shop@example.com", "Merchant123", 0);
+        TestSupport.launch();
+        assertEquals(MainMerchant.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("shop@example.com", AppSettings.currentMerchant.email);
+    }
+
+    @Test
     public void recoverPasswordAnswersForKnownAndUnknownEmails() throws Exception {
         LoginActivity login = openLogin();
         click(login, "areaRecover");
